A link between a plant and a turnover group holds a commission percentage, but it cannot say what that percentage is worth. Whoever needs an amount has to do the arithmetic and choose the rounding alone, so two callers can differ by a cent.

Let a link give its commission for a given turnover, with the percentage read as percent and the result rounded half up to two decimals. Also allow the total over all links of one plant, matching the sum of the single amounts. A link missing its plant or its group earns nothing. Existing behaviour stays unchanged.

Besides its ID and its dbFlag, the record holds three things: a plant, a turnover group and a commission percentage. As far as the percentage goes, all it offers is a getter and a setter around a double. The setter stores what it is given, and the comment on the field says so plainly: no scaling, no range check. Nothing next to it says how the number turns into money, which is the only reason to keep a commission percentage at all.

That leaves the rule with the callers. Each of them has to decide whether 2.3 means 2.3 percent or a factor, whether to compute in double or in decimal, and where to round. None of these choices is hard, but they have to be the same everywhere, and the record is the one place that every caller already has in hand. I therefore put the calculation here and not in a helper elsewhere.

The unit comes first. The field, its accessors and its constant all say percentage, so I read 2.3 as 2.3 of every 100 and write that into the field comment. The setter keeps storing the value untouched. If some caller stores a factor such as 0.023 instead, its results come out a hundred times too small, so the values in existing records still have to be checked before anyone relies on the amounts.

Next is the arithmetic. The turnover comes in as a BigDecimal and the commission goes out as one, because a double is a poor carrier for a figure that must be rounded at half a cent. The stored percentage stays a double, since changing its type would break the accessors. I convert it with BigDecimal.valueOf, which goes through the printed form of the number. The BigDecimal constructor that takes a double would keep the binary value, and for 2.3 that lies slightly below 2.3.

A concrete case shows why this matters. Take a link with both ends set, a percentage of 2.3 and a turnover of 15.00. Today the link can only return 2.3 and the caller does the rest. With the new method the product is 34.5, moving the point two places gives 0.345, and rounding half up gives 0.35. With the exact binary value of 2.3 the same steps land just under 0.345 and give 0.34, which is precisely the kind of cent I want to rule out.

Then there are incomplete links. A fresh record has both links cleared, as the header describes, and the setters accept null as readily as anything else. A percentage with no turnover group has nobody to receive it, and one with no plant has no turnover it applies to. I return 0.00 in both cases instead of throwing, because a half-filled record is a normal state while someone is still setting it up. The zero carries two decimals like every other result, so callers get one consistent scale.

The second need is the total for a plant. Nothing in the record limits a plant to a single link, so several groups can probably earn on the same turnover. I add a static method that takes a collection of links, picks those of the given plant and adds up their commissions. It takes the collection from the caller because the record has no business fetching its siblings; loading and storing probably stay with the billing manager, whose interface already accepts this record in updatePlantTurnoverGroup.

There are two ways to total: add the percentages and round once, or round each link and add the amounts. With two links of 2.3 each on 15.00, the first gives 4.6 percent, which is 0.69, while the second gives 0.35 plus 0.35, which is 0.70. I choose the second. Each group is credited with its own rounded amount, and a total that disagrees with the amounts it is made of would only raise questions. The price is that the total can drift a little from the combined percentage, and the method comment states the rule.

Picking the links of a plant needs a comparison. Object identity alone is too strict, because the caller's plant and the one in the link may well be separate instances of the same record. Comparing by ID handles that, but the header says records start with ID -1 by default, so two different plants that are not stored yet would probably look equal. My check accepts the same object at once, and otherwise requires equal IDs that are not -1. I give that -1 a name and use it in the default constructor too, so the value has one meaning here; a new link still starts with the same ID.

I deliberately use getID on the plant and never on the link. The header warns that the link's own getID reports the turnover group's ID once a group is set, so it says nothing about the plant and would be a trap for anyone matching links by it. I also avoid get and is prefixes for the new methods, in case something inspects accessors to find persistent properties. Nothing new is held as instance state, so the record carries no additional data to store.

Some inputs I leave to the library. A negative turnover, as from a credit note, works naturally: half up rounds away from zero, so -15.00 at 2.3 gives -0.35 and cancels the original charge exactly. A percentage that is NaN or infinite fails with a NumberFormatException on a complete link, which is better than a silent amount. I add no upper bound on percentages, since the setter accepts any value today and must go on doing so.

A test should pin the 2.3 on 15.00 case at 0.35 and its negative twin at -0.35, then 0.00 for a link without a group and for one without a plant. For the total it should cover two matching links giving 0.70, a link of another plant being left out, an empty collection giving 0.00, a separate plant instance with the same stored ID being counted, and two distinct plants with ID -1 not being mixed up.

@@ -4,8 +4,14 @@
  * other caller of getID on this object see that ID instead of the one given to the constructor.
  * The constructors follow the same pattern as the other records: ID -1 by default, then
  * fillDefaultValues clears both links and zeroes the percentage.
+ * The record also turns the percentage into money: calculateCommission does so for one link,
+ * calculateTotalCommission for all links of a plant. The amounts are not stored.
  */
 package obvatia.bl.billing;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 
 import obvatia.bl.IPOChild;
 import obvatia.bl.PersistentObject;
@@ -16,16 +22,22 @@
 	public static final String TURNOVER = "turnover";
 	public static final String COMMISSIONPERCENTAGE = "commissionPercentage";
 
+	/** ID of a record that has not been stored yet. */
+	private static final long UNSAVED_ID = -1;
+	/** Number of decimals of a commission amount. */
+	private static final int COMMISSION_SCALE = 2;
+
 	private Plant plant;
 	private TurnoverGroup turnover;
 	/**
 	 * The setter stores the value as given, with no scaling or range check.
+	 * The calculation reads it as percent: 2.3 means 2.3 of every 100.
 	 */
 	private double commissionPercentage;
 	private char dbFlag;
 
 	public PlantTurnoverGroup() {
-		this(-1);
+		this(UNSAVED_ID);
 	}
 
 	public PlantTurnoverGroup(long _oid) {
@@ -40,6 +52,20 @@
 		plant = _plant;
 	}
 
+	/**
+	 * Tells whether this link is one of the given plant. Plants match by ID, so another instance
+	 * of the same record counts. Plants that are not stored yet match only as the same object.
+	 */
+	public boolean belongsTo(Plant _plant) {
+		if (plant == null || _plant == null) {
+			return false;
+		}
+		if (plant == _plant) {
+			return true;
+		}
+		return plant.getID() != UNSAVED_ID && plant.getID() == _plant.getID();
+	}
+
 	public TurnoverGroup getTurnoverGroup() {
 		return turnover;
 	}
@@ -52,6 +78,37 @@
 	}
 	public void setCommissionPercentage(double _percentage) {
 		commissionPercentage = _percentage;
+	}
+
+	/**
+	 * Works out the commission on the given turnover, rounded half up to two decimals.
+	 * A negative turnover gives a negative commission. A link that lacks its plant or its
+	 * turnover group earns nothing, whatever the percentage.
+	 */
+	public BigDecimal calculateCommission(BigDecimal _turnover) {
+		if (plant == null || turnover == null) {
+			return BigDecimal.ZERO.setScale(COMMISSION_SCALE);
+		}
+		// valueOf goes through the printed form of the double, so 2.3 is taken as exactly 2.3.
+		return _turnover.multiply(BigDecimal.valueOf(commissionPercentage))
+				.movePointLeft(2)
+				.setScale(COMMISSION_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Adds up the commissions that the given links earn on the turnover of one plant. Links of
+	 * other plants are left out. Each link is rounded on its own, so the total always equals
+	 * the sum of the single amounts.
+	 */
+	public static BigDecimal calculateTotalCommission(Collection<PlantTurnoverGroup> _links,
+			Plant _plant, BigDecimal _turnover) {
+		BigDecimal total = BigDecimal.ZERO.setScale(COMMISSION_SCALE);
+		for (PlantTurnoverGroup link : _links) {
+			if (link.belongsTo(_plant)) {
+				total = total.add(link.calculateCommission(_turnover));
+			}
+		}
+		return total;
 	}
 
 	/**
